A LoginReq read from XML cannot tell whether the gatekeeper port or any of the three call rates was actually sent. When the element is missing, the value silently becomes 0, which is indistinguishable from a port or rate explicitly set to 0. Code handling a login request therefore cannot fall back to its own defaults only for the values that were left out. Callers need a way to ask whether each of these four values was present, while the existing getters keep returning 0 for missing values and everything that sets the fields keeps working as it does now.

The gatekeeper port and the three call rates (current, inbound, outbound) are declared as primitive ints and marked `@Element(required=false)`. When Simple XML reads a LoginReq and one of these elements is missing, it leaves the field alone. For a primitive, that means the Java default of 0. The comments above the fields already admit this: an absent port "reads the same as a port explicitly set to 0", and the rates follow the same rule. So the annotation says the element is optional, but the object throws away whether it was there. That is the defect. "Absent" and "zero" are different facts, and code on the receiving side may need to treat them differently, for example by using a configured gatekeeper port only when none was sent.

The fix the code points to is to store these four values in a type that can hold "nothing". Changing the fields from int to Integer does that. A missing element then leaves the field null, and a present one, including a literal 0, is stored as a value. I considered an extra boolean per field that the setters would flip. But deserialization writes the fields directly and never calls the setters, so such flags would stay false after a read. They would only work on objects built in code, which is the opposite of where the information is lost. Nullable fields work on both paths.

The public surface has to stay compatible. The known caller builds a request and calls all four int setters, so the setters keep their int parameters and autoboxing stores the value. The getters keep returning int. If they returned Integer, anyone who unboxes them could hit a NullPointerException on a missing value. Each getter instead returns the stored value when present and 0 when null, which is exactly what it reports today for a missing element. Alongside each getter I add a boolean query (hasGatekeeperPort, hasCurrentCallRate, hasInboundCallRate, hasOutboundCallRate) that reports whether the value was actually provided. `@Default` covers fields only by default, so these methods are not picked up as extra XML members.

There are two examples. A document carrying `<gatekeeperPort>1719</gatekeeperPort>` and no rate elements currently yields a port of 1719 and rates of 0, 0, 0, with no way to see that the rates were missing. After the change the getters still return 1719 and 0, 0, 0, but hasGatekeeperPort() is true and the three rate queries are false. A document with `<currentCallRate>0</currentCallRate>` now gives getCurrentCallRate() of 0 and hasCurrentCallRate() true, while a document without it gives 0 and false. Today both cases give the same single value.

Serialization needs checking. For the known caller nothing changes: it sets every int field, so every Integer is non-null and each element is written with the same text as before. The one visible difference is for an object whose port or rates were never set. Simple XML omits a null optional element, so those elements are no longer written with a 0. Given `required=false` this is the intended meaning, and the only known producer sets every field. Still, whoever consumes the request should probably be checked to confirm it does not demand those elements.

The String fields need no change because they are already nullable and behave this way. The comments on the four int fields describe the old ambiguity and would become false, so I rewrite them. The new comments say the value stays null when absent and that the getter still reports 0. The rate comment keeps its note that no unit or range is enforced.

Edge cases: setting a value of 0 through a setter now counts as present, which is correct. There is no way to clear a field back to absent through the int setters, and nothing needs that today. The ternary in each getter unboxes only after the null check, so a missing value never throws.

A test should round-trip XML in both directions. Deserialize a LoginReq with only some numeric elements and assert that the getters return 0 while the has-queries report false for the missing values and true for those present, including an explicit 0. Then serialize a fully populated request and assert that all four numeric elements appear with their values, so the output for the normal login path stays the same.

@@ -19,10 +19,10 @@
 	@Element(required=false)
 	private String gatekeeperIp;
 	
-	// As an int this cannot be null, so a missing element leaves 0. That reads the same as a port
-	// explicitly set to 0.
+	// Held as an Integer so that a missing element stays null and can be told apart from a port
+	// explicitly set to 0. The getter still reports 0 when the value is absent.
 	@Element(required=false)
-	private int gatekeeperPort;
+	private Integer gatekeeperPort;
 	
 	// Stored as given, with no digit or format check.
 	@Element(required=false)
@@ -37,16 +37,16 @@
 	@Element(required=false)
 	private String srcIPAddress;
 	
-	// The three rate ints follow the same rule, so an absent rate reads as 0; no unit or range is
-	// enforced here.
+	// The three rates follow the same rule: an absent rate stays null and its getter reports 0;
+	// no unit or range is enforced here.
 	@Element(required=false)
-	private int currentCallRate;
+	private Integer currentCallRate;
 	
 	@Element(required=false)
-	private int inboundCallRate;
+	private Integer inboundCallRate;
 	
 	@Element(required=false)
-	private int outboundCallRate;
+	private Integer outboundCallRate;
 
 	public void setGatekeeperIp(String gatekeeperIp) {
 		this.gatekeeperIp = gatekeeperIp;
@@ -61,7 +61,11 @@
 	}
 
 	public int getGatekeeperPort() {
-		return gatekeeperPort;
+		return gatekeeperPort != null ? gatekeeperPort : 0;
+	}
+
+	public boolean hasGatekeeperPort() {
+		return gatekeeperPort != null;
 	}
 
 	public void setE164Number(String e164Number) {
@@ -101,7 +105,11 @@
 	}
 
 	public int getCurrentCallRate() {
-		return currentCallRate;
+		return currentCallRate != null ? currentCallRate : 0;
+	}
+
+	public boolean hasCurrentCallRate() {
+		return currentCallRate != null;
 	}
 
 	public void setInboundCallRate(int inboundCallRate) {
@@ -109,7 +117,11 @@
 	}
 
 	public int getInboundCallRate() {
-		return inboundCallRate;
+		return inboundCallRate != null ? inboundCallRate : 0;
+	}
+
+	public boolean hasInboundCallRate() {
+		return inboundCallRate != null;
 	}
 
 	public void setOutboundCallRate(int outboundCallRate) {
@@ -117,7 +129,11 @@
 	}
 
 	public int getOutboundCallRate() {
-		return outboundCallRate;
+		return outboundCallRate != null ? outboundCallRate : 0;
+	}
+
+	public boolean hasOutboundCallRate() {
+		return outboundCallRate != null;
 	}
 
 
